The tests for downloads and sharing each check one side of their rule. The Downloads tab is checked with only .png and .webp names and never with a folder below the app's own. getExtension never sees lossy WebP, desktop PNG or JPEG, an empty file, or image bytes under another image type's name. Progress is checked only for a body of unknown length. A failed share checks only that one error arrived. Cover the other side of each rule, so that a change to the listing, type detection, progress or share behaviour fails a test.

The class tests four rules, and each rule is pinned from one direction only. I want to add the missing directions without loosening any existing assertion.

The listing test saves eight rows and expects exactly [last, first], which are image_search_6.webp and image_search_1.png. That shows rows being turned away for the wrong prefix, a .txt extension, an upper-case JPG, a null name, a null folder and a different folder. Only two accepted extensions ever get through. If the listing stopped accepting .jpeg, .gif, .bmp or .ico, nothing would fail.

The FOLDER comment also promises that only rows under exactly this folder are listed, but no row sits in a folder below it. Suppose a row is saved under "Pictures/ImageSearch Velmora/sub/" and the filter were loosened to a prefix match. That row would appear and no test would notice.

So I add a second listing test. It saves one image_search_ row for each of the seven extensions that isImageFile accepts, all in FOLDER, plus image_search_7.png under FOLDER + "sub/". It then grants storage, launches, and compares dataList with the seven Uris in reverse order of saving. Each Uri goes in with add(0, …), so the list is already newest first.

I reuse DownloadTest.saveImage and DownloadTest.downloadsTab exactly as the existing test calls them. The accepted set is probably the same one isImageFile uses, which is why I draw the extensions from that list. I also extend the FOLDER comment to say that a folder below it is excluded. After this change that comment is the stated basis for both listing tests.

Under the present tests, a listing that returned only png and webp rows would pass. Under the new test it fails, because dataList would hold two Uris where seven are expected.

For getExtension, the existing test covers PNG, JPEG under a .png name, lossless WebP, ImageIO GIF and BMP, a hand-built icon, and text under a .png name. I add six cases:
- lossy WebP from Bitmap.CompressFormat.WEBP_LOSSY, which needs the same API level as WEBP_LOSSLESS already used here;
- PNG and JPEG from ImageIO's writers, so detection is not tied to Android's encoder output;
- PNG bytes named "j.jpg" and GIF bytes named "k.webp", so the rule that the bytes decide also holds when the name claims a different image type, not only for JPEG under .png;
- a zero-length file.

The method's own javadoc says anything unreadable is saved as jpg, and an empty file is the simplest unreadable input. Today, PNG bytes in "j.jpg" are not checked at all. With the new lines they must give "png".

The name checks currently share a test with the byte checks, so that whole test needs launch() even though isImageFile only looks at a string. I move them into their own test that does not launch. I keep all eleven existing names and add more in both directions. Accepted: "image_search_1.png" (the real naming pattern), "a.b.gif" (a dot inside the stem) and "a.txt.png" (the image extension last). Rejected: "a.Png", "a.jpgx", "a.svg", "a.png " with a trailing space, "a." and the empty string. "a.png.txt" is already rejected, and "a.txt.png" accepted is its counterpart: together they say the last extension is what counts.

For progress, only the unknown-length body is covered, where the single update is "20000 of 20000". The usual path, a known Content-Length, is never exercised.

The anonymous listener is about a dozen lines. Repeating it would be noisy, so I pull it into a static helper. The helper registers the listener under url.toString(), asks for 1f granularity, and returns the list the updates go into. The existing test then calls the helper and keeps every assertion.

The new test builds the body with a content length of 20000 over the same 20000 zero bytes, under a different path, "/sized.png", so its key cannot clash with the other test's. It reads the source to its end and runs idle(). It then asserts four things:
- at least one update arrived;
- the last update is "20000 of 20000";
- every update reports 20000 as the expected length;
- the byte counts are positive, at most 20000, and never go back.

Finally it asserts that the listener key is gone.

I deliberately do not pin the number of updates. It depends on how many bytes each read returns from the buffer, and that is an okio detail, not the app's rule. For the same reason I check that counts never decrease, not that they strictly increase: the final read that hits the end could plausibly report the total a second time, and that would not be wrong. Whether the key is removed at the end for a known length probably follows the same path as for an unknown length. The existing comment ties removal to the body being read to its end, which holds here too.

Suppose a known-length body were misreported, say with expectedLength of -1 or a final count short of 20000. The present tests would pass. The new test would fail at the " of 20000" or last-update assertion.

For the failed share, waitUntil stops as soon as errorCount() is 1. It does not show that the error was the only outcome. A download that emitted a half-written File and then failed would pass.

After the wait I add share.assertNoValues() and share.assertNotComplete(), both standard on RxJava's TestObserver. Once the error has arrived the stream is terminal, so these do not race the io scheduler. I update the javadoc to say the share ends in an error and nothing else. I also update the file's header comment to mention both lengths of progress body and the share ending in nothing but an error, since that comment lists what the class covers.

No new imports are needed. ArrayList, List, Arrays, Buffer, HttpUrl, ResponseBody, Bitmap and TestObserver are all already imported, and every project call is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests for the rules behind downloads and sharing: which MediaStore rows the Downloads tab lists,
  * how ImageUtil picks a file extension from an image's bytes and judges a name, how the progress
- * response body reports a body of unknown length, and that sharing an image that can't be fetched
- * ends in an error. Image bytes are made on the spot, by Android's Bitmap.compress, by ImageIO, or
+ * response body reports a body of known and of unknown length, and that sharing an image that
+ * can't be fetched ends in an error and nothing else. Image bytes are made on the spot, by
+ * Android's Bitmap.compress, by ImageIO, or
  * by hand for the icon. file() writes them into the activity's cache directory. For that reason,
  * each test that touches the activity calls launch() first.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Relative path of the app's pictures folder, with its trailing slash, as saveImage stores it
-     * in RELATIVE_PATH; the listing test expects only rows under exactly this folder.
+     * in RELATIVE_PATH; the listing tests expect only rows under exactly this folder, not in a
+     * folder below it.
      */
     private static final String FOLDER = "Pictures/ImageSearch Velmora/";
 
@@ -69,6 +71,23 @@
         assertEquals(Arrays.asList(last, first), listed.dataList);
     }
 
+    /** Every accepted extension is listed, newest first, and a folder below the app's own is not. */
+    @Test
+    public void downloadsTabListsEveryImageTypeButNotSubfolders() throws Exception {
+        // One row per extension that isImageFile accepts, each put at the front so that the list
+        // ends up newest first like the adapter's.
+        List<Uri> saved = new ArrayList<>();
+        for (String extension : new String[] {"jpg", "jpeg", "png", "gif", "webp", "bmp", "ico"}) {
+            saved.add(0, DownloadTest.saveImage("image_search_" + extension + "." + extension, FOLDER, 40, 30));
+        }
+        // A good name one folder deeper is still left out.
+        DownloadTest.saveImage("image_search_7.png", FOLDER + "sub/", 40, 30);
+        grantStorage();
+        launch();
+        DownloadedImagesRecyclerAdapter listed = (DownloadedImagesRecyclerAdapter) DownloadTest.downloadsTab(this).getAdapter();
+        assertEquals(saved, listed.dataList);
+    }
+
     /**
      * Needs a launched activity for its cache directory; a file of the same name is overwritten,
      * and the name may disagree with the content on purpose.
@@ -129,14 +148,32 @@
         assertEquals("ico", ImageUtil.getExtension(file("f", icon())));
         // Text bytes fall back to jpg, even under a .png name.
         assertEquals("jpg", ImageUtil.getExtension(file("g.png", "not an image".getBytes())));
-
-        // isImageFile looks only at the name; these seven extensions pass in lower case.
-        for (String name : new String[] {"a.jpg", "a.jpeg", "a.png", "a.gif", "a.webp", "a.bmp", "a.ico"}) {
+        // Lossy WebP is told apart as well as lossless.
+        assertEquals("webp", ImageUtil.getExtension(file("c2", compressed(Bitmap.CompressFormat.WEBP_LOSSY))));
+        // The desktop encoders' PNG and JPEG are recognised just as Android's are.
+        assertEquals("png", ImageUtil.getExtension(file("h", written("png"))));
+        assertEquals("jpg", ImageUtil.getExtension(file("i", written("jpeg"))));
+        // Image bytes under another image type's name: the bytes still decide.
+        assertEquals("png", ImageUtil.getExtension(file("j.jpg", compressed(Bitmap.CompressFormat.PNG))));
+        assertEquals("gif", ImageUtil.getExtension(file("k.webp", written("gif"))));
+        // An empty file is unreadable too and falls back to jpg.
+        assertEquals("jpg", ImageUtil.getExtension(file("l", new byte[0])));
+    }
+
+    /** A name counts as an image by its last extension alone, in lower case; no activity is needed. */
+    @Test
+    public void nameCountsAsAnImageOnlyByItsExtension() {
+        // isImageFile looks only at the name; these seven extensions pass in lower case, also after
+        // the app's prefix, a dot in the stem, or another extension before the image one.
+        for (String name : new String[] {"a.jpg", "a.jpeg", "a.png", "a.gif", "a.webp", "a.bmp", "a.ico",
+                "image_search_1.png", "a.b.gif", "a.txt.png"}) {
             assertTrue(name, ImageUtil.isImageFile(name));
         }
         // Rejected: an upper-case JPG, an image extension followed by another one, tiff, and a
-        // bare word with no dot.
-        for (String name : new String[] {"a.JPG", "a.png.txt", "a.tiff", "png"}) {
+        // bare word with no dot; then mixed case, a longer extension, svg, a trailing space, a bare
+        // dot and an empty name.
+        for (String name : new String[] {"a.JPG", "a.png.txt", "a.tiff", "png",
+                "a.Png", "a.jpgx", "a.svg", "a.png ", "a.", ""}) {
             assertFalse(name, ImageUtil.isImageFile(name));
         }
     }
@@ -148,18 +185,7 @@
         // with; the last assertion checks that the key is removed once the body has been read to
         // its end.
         HttpUrl url = HttpUrl.get(server.baseUrl() + "/image.png");
-        List<String> updates = new ArrayList<>();
-        MainGlideApp.DispatchingProgressListener.LISTENERS.put(url.toString(), new MainGlideApp.UiOnProgressListener() {
-            @Override
-            public float getGranualityPercentage() {
-                return 1f;
-            }
-
-            @Override
-            public void onProgress(long bytesRead, long expectedLength) {
-                updates.add(bytesRead + " of " + expectedLength);
-            }
-        });
+        List<String> updates = listen(url);
         // A content length of -1 marks the length as unknown; the body is 20000 zero bytes.
         ResponseBody unknownLength = ResponseBody.create(null, -1, new Buffer().write(new byte[20000]));
         // Reading every byte drives the wrapped source to its end, where the total is reported.
@@ -171,7 +197,52 @@
         assertFalse(MainGlideApp.DispatchingProgressListener.LISTENERS.containsKey(url.toString()));
     }
 
-    /** The image to share can't be fetched: the share ends with an error, for its message. */
+    /** A body of known length reports growing byte counts against that length, ending with the total. */
+    @Test
+    public void progressOfABodyWithLength() throws Exception {
+        // Its own path, so its listener's key cannot meet the unknown-length test's.
+        HttpUrl url = HttpUrl.get(server.baseUrl() + "/sized.png");
+        List<String> updates = listen(url);
+        // The same 20000 zero bytes, this time with their length given.
+        ResponseBody knownLength = ResponseBody.create(null, 20000, new Buffer().write(new byte[20000]));
+        new MainGlideApp.OkHttpProgressResponseBody(url, knownLength, new MainGlideApp.DispatchingProgressListener()).source().readByteArray();
+        idle();
+        // How many updates arrive depends on the read sizes, so only their shape is checked: each
+        // is against 20000, the counts never go back, and the last one is the total.
+        assertFalse(updates.isEmpty());
+        assertEquals("20000 of 20000", updates.get(updates.size() - 1));
+        long previous = 0;
+        for (String update : updates) {
+            String[] parts = update.split(" of ");
+            assertEquals(update, "20000", parts[1]);
+            long read = Long.parseLong(parts[0]);
+            assertTrue(update, read > 0 && read <= 20000 && read >= previous);
+            previous = read;
+        }
+        assertFalse(MainGlideApp.DispatchingProgressListener.LISTENERS.containsKey(url.toString()));
+    }
+
+    /**
+     * Registers a listener under the URL's string form that asks for an update at every percent
+     * and records each one as "bytesRead of expectedLength" in the returned list.
+     */
+    private static List<String> listen(HttpUrl url) {
+        List<String> updates = new ArrayList<>();
+        MainGlideApp.DispatchingProgressListener.LISTENERS.put(url.toString(), new MainGlideApp.UiOnProgressListener() {
+            @Override
+            public float getGranualityPercentage() {
+                return 1f;
+            }
+
+            @Override
+            public void onProgress(long bytesRead, long expectedLength) {
+                updates.add(bytesRead + " of " + expectedLength);
+            }
+        });
+        return updates;
+    }
+
+    /** The image to share can't be fetched: the share ends with an error, for its message, and nothing else. */
     @Test
     public void shareOfAnImageThatCantBeFetchedFails() {
         launch();
@@ -180,5 +251,9 @@
         TestObserver<File> share = ImageUtil.downloadImage(activity, Uri.parse(server.baseUrl() + "/no-such-image.png"))
                 .subscribeOn(Schedulers.io()).test();
         waitUntil("the failure", () -> share.errorCount() == 1);
+        // The error is the whole outcome: no file was handed on before it, and the stream did not
+        // also complete.
+        share.assertNoValues();
+        share.assertNotComplete();
     }
 }
